A single failed banner load hides the banner for good. When the view is attached again and a later load succeeds, the ad stays invisible. The banner should reappear once an ad arrives, without revealing a banner that was already hidden for other reasons.

When a load fails, onAdFailedToLoad posts setVisibility(GONE) on the whole view. When a load succeeds, onAdLoaded only writes a log line. The header comment says that detaching destroys the ad and marks a reload for the next attach, so one view can go through several loads. After one failure, a good ad from a later load lands in a view that is still GONE. A passing network error therefore costs the banner for the rest of that view's life, unless some other code makes it visible again.

I want the failure to be undone by the event that disproves it, a successful load. Showing the view at the start of every load would also work, but it would bring back an empty strip that may vanish again a moment later. Setting VISIBLE on every success is too blunt, because it would override a caller that had hidden the banner. So the failure path remembers the visibility it replaces, and the success path puts that value back and forgets it. Both run through post, as the hiding does now, because the callback thread is not guaranteed.

Take a visible view whose first load fails and whose second succeeds. Today it goes VISIBLE, GONE, GONE; with the change it goes VISIBLE, GONE, VISIBLE. With two failures before the success, the second failure finds the view already GONE and must not record that, so VISIBLE is still what comes back. A view that was GONE before its first failure records nothing and stays GONE after a success, as it does today. An INVISIBLE view returns to INVISIBLE.

One limit remains: if a caller sets GONE itself after a failure, that cannot be told apart from our own hiding, and a later success will show the banner. The SDK probably loads into a hidden view just as well, but that has to be checked on a device. Tests should pin down failure then success, two failures then success, and success on a view the caller hid beforehand, running the posted work before each assertion. Constructing the view from an activity, as AdJobsTest does, is unaffected.

@@ -3,8 +3,8 @@
  * is not an Activity. Otherwise it inflates a container, sets its height to the banner height and
  * waits for AdPreloadManager to be ready. The ad then loads at once if the view is attached, or is
  * deferred through pendingLoad until onAttachedToWindow. Each load creates a fresh AdView.
- * Detaching destroys it and marks a reload for the next attach, and a failed load hides the whole
- * view.
+ * Detaching destroys it and marks a reload for the next attach. A failed load hides the whole view
+ * until a later load succeeds.
  */
 package com.lanbenix.tormezo
 
@@ -45,6 +45,9 @@
 
     private var adView: AdView? = null
     private var pendingLoad = false
+
+    /** The visibility that a failed load replaced with GONE, or null if no failure hid the view. */
+    private var visibilityBeforeFailure: Int? = null
 
     /**
      * The width in dp is pixel width over density, so 1080 px at density 2.625 gives 411. Any
@@ -107,6 +110,12 @@
                         LOG_TAG,
                         "AdLoadCallback.onAdLoaded, currentThread=" + Thread.currentThread()
                     )
+                    // Undoes the hiding of an earlier failed load, on the UI thread as well. A view
+                    // that was hidden for another reason is left alone.
+                    this@MyBannerView.post {
+                        visibilityBeforeFailure?.let { setVisibility(it) }
+                        visibilityBeforeFailure = null
+                    }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -116,7 +125,11 @@
                     )
                     // Hiding is posted to the view's queue so that it runs on the UI thread,
                     // whatever thread delivers the callback.
-                    this@MyBannerView.post { setVisibility(GONE) }
+                    this@MyBannerView.post {
+                        // After repeated failures the view is already GONE; keep the first value.
+                        if (visibility != GONE) visibilityBeforeFailure = visibility
+                        setVisibility(GONE)
+                    }
                 }
             })
     }
